The score chart sizes its plot from the view alone and ignores the labels and icons around it. In a small view the side labels run off the edges and the bottom label is cut. Padding has no effect, and a parent that leaves the height open gets a chart with no height.

Keep labels and icons inside the padded area by shrinking the plot, but never below half the size it would otherwise have; in still smaller views they may overflow. Give the chart a usable size when none is imposed. Views without padding that already fit must look unchanged.

The radius today comes from one expression in onSizeChanged: the shorter side, halved in integer arithmetic and halved again. Nothing about the text or the icons enters it. drawLabels and drawIcons then hang their content outside the vertices: a margin, then a whole label width on the left and right, and three margins plus half an icon on the bottom axis. Whether that fits is luck, decided by how big the layout happens to make the view.

A square of 600 by 600 pixels without padding shows it. Assume a labelMargin of 45, labels 156 wide, icons 72 by 72, a text line height of 45 and a descent of 10. The radius is 150 and the centre is at 300. The right label starts at 300 + 150 + 45 = 495 and ends at 651, which is 51 pixels past the edge. The left one starts at -51. The bottom baseline is 300 + 150 + 135 + 36 = 621, so that label is mostly outside the view.

Two related gaps come from the same place. The centre is half of w and half of h, so padding set in a layout moves nothing. And the base View measurement, when a parent passes an unspecified height as a scrolling container does, answers with the suggested minimum, which is zero unless a minimum height or a background supplies one. I want all three settled together, because each is a question of how much room the chart needs.

The heart of the change is to know how far the captions, meaning a label with its icon, reach past their vertices. Horizontally that is the margin plus the larger of the label width and half the sum of label and icon widths, since the icon is centred over the label and can be the wider of the two. Vertically it is the larger of the top stack (margin, icon, text line) and the bottom one (three margins, half an icon, descent). With the numbers above, the side reach is 201 and the end reach is max(162, 181) = 181.

The radius then becomes the present share of the shorter side, limited by half the padded width minus the side reach and half the padded height minus the end reach. For the 600 square that gives min(150, 99, 119) = 99. The right label starts at 444 and ends exactly at 600, the left one starts at 0, and the bottom baseline lands at 570 with its descent ending at 580. Everything is inside.

When there is room, the limit does not bite. At 1080 by 900 the share is 225 while the limits are 339 and 269, so the radius remains 225, the centre remains (540, 450), and each caption gets the same pixel arithmetic as now. I keep the integer halving before the multiplication by 0.5f for that reason. The placement formulas also stay as they are, including the slightly different rounding of label and icon for odd icon heights.

A pure limit has a bad end: in a very low view the plot would collapse to a point or go negative. I put a floor at half the usual radius. For 1080 by 400 the share is 100 and the room is only 19, so the radius becomes 50. The bottom baseline is then 421 instead of 471, still cut off, but the plot remains readable. Below that size something has to give, and I prefer it to be the captions rather than the scores, which are the reason the chart exists.

I considered shrinking the margin before the radius, because empty space seems cheaper than plot. The bottom axis argues against it: its icon starts half an icon plus a text line above the anchor, and the tripled margin is what keeps it clear of the vertex. Squeezing the margin would push the icon into the plot. Moving the centre to balance the unequal top and bottom reaches would gain a few pixels but would shift the chart in views that fit today, so I leave it in the middle.

For the open dimension I would rather not invent a size. Since the share is a quarter of the side and the room is half the side minus the reach, the two meet when the side is four times the reach. That is the smallest size at which nothing has to shrink. With the example numbers it gives a height of 724 and a width of 804, plus padding. At 1080 wide and 724 high the radius is 181, and the bottom descent ends at exactly 724.

Only the unspecified case should change. getDefaultSize already does this: it returns the passed size for an unspecified spec and the spec size for the other two modes. So a chart that fills the space offered under wrap_content continues to do so. CreditReportActivity finds its chart by id and only hands it scores and texts, so its size is probably fixed in a layout resource and setScoreData needs no change at all.

To measure the reach I need icon sizes before the first draw. The present code decodes every icon inside both draw loops, which is no use during measurement. Decoding them once in the constructor, right after the paints, together with the label widths, gives one small record per axis. It also means the drawing methods and the fitting use the same bitmaps. If an icon fails to decode, the failure appears while measuring instead of while drawing, but it is the same failure.

The label offsets and icon offsets currently live in two loops that a comment asks people to keep in step. With a third party, the fitting, depending on them, that is too fragile. I place each caption in one method and store the four coordinates, so drawLabels and drawIcons only paint. The reach calculations still restate the offsets, so they sit next to the placement with a comment tying them together.

Timing needs care. Changing padding at runtime requests a layout but does not alter the size, so onSizeChanged alone would leave the old centre and radius in place. I therefore recompute from onLayout as well and queue a redraw there. On a size change the work runs twice, but it is a handful of additions per axis. Comments that name onSizeChanged as the only source of the centre, or that describe the offsets inside the draw loops, have to follow.

A test should pin the arithmetic with measured values from the device rather than fixed pixels: a roomy view keeps its radius at a quarter of the shorter side, a tight one has all four captions inside the padded area, and a very low one stops at half the usual radius. It should also measure with an unspecified height and expect four end reaches plus vertical padding, check that an at-most spec still takes the full size, and change the padding after layout to see the centre move.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-axis score chart: a diamond outline with spokes from the centre, translucent nested
  * rings, an outlined polygon built from four scores, a centred score with a subtitle, and an icon
- * plus a text label beyond each vertex. onSizeChanged sets the centre and radius. Every shape
+ * plus a text label beyond each vertex. updateGeometry sets the centre, the radius and the place
+ * of every label and icon, shrinking the plot when they would not fit inside the padding. Every shape
  * takes its points from getPoint, which maps an axis index (0 top, 1 right, 2 bottom, 3 left) and
  * a fraction of the radius to pixels. setScoreData replaces the scores and texts and schedules a
  * redraw. draw paints the layers in a fixed order, so later layers cover earlier ones.
@@ -52,13 +53,13 @@
     // 中心坐标
     private int centerX;
     /**
-     * The centre is set only in onSizeChanged as half the view size, truncated (a 601-pixel height
-     * gives 300), and is zero before the first layout.
+     * The centre is set only in updateGeometry as the middle of the area inside the padding,
+     * truncated (a 601-pixel height without padding gives 300), and is zero before the first layout.
      */
     private int centerY;
     /**
      * labels, icons and scores are read with the same index as getPoint's position, so entry i
-     * belongs to axis i; each array needs at least axisCount entries or the draw loops throw.
+     * belongs to axis i; each array needs at least axisCount entries or the axis loops throw.
      */
     private String[] labels = {"身份欺诈", "黑名单", "多头借贷", "芝麻信用"};
     //图标数组
@@ -67,6 +68,13 @@
     private float angleStep = (float) (Math.PI * 2 / axisCount);
     // 临时画笔
     private Paint tempPaint;
+    // 每个轴的文字和图标
+    private final Caption[] captions = new Caption[axisCount];
+    /**
+     * Smallest part of the usual radius that the plot keeps when labels and icons need room; in
+     * views too small even for that, they run over the edge.
+     */
+    private static final float MIN_RADIUS_SHARE = 0.5f;
 
     // 雷达中心信用分数文字
     private String scoreText = "0";
@@ -97,6 +105,8 @@
         // Every constructor ends here, so the paints exist before the first draw whichever
         // constructor is used.
         initPaints();
+        // Needs labelPaint, so it has to follow initPaints.
+        initCaptions();
 
     }
 
@@ -170,8 +180,8 @@
         labelPaint.setAntiAlias(true);
         labelPaint.setTextSize(labelTextSize);
         labelPaint.setColor(0xFFFFFFFF);
-        // No alignment is set, so label text starts at its x; drawLabels and drawIcons subtract
-        // text widths to centre or right-align it.
+        // No alignment is set, so label text starts at its x; placeCaption subtracts text widths
+        // to centre or right-align it.
         labelPaint.setStyle(Paint.Style.FILL);
         // 临时画笔
         tempPaint = new Paint();
@@ -179,18 +189,128 @@
     }
 
     /**
-     * The radius is the shorter side halved in integer arithmetic and then halved again: w=1080,
-     * h=601 gives 601/2=300, radius 150, centerX 540, centerY 300.
-     */
+     * Loads the icon and measures the label of every axis, because measuring and layout need their
+     * sizes before the first draw.
+     */
+    private void initCaptions() {
+        for (int i = 0; i < axisCount; i++) {
+            Caption caption = new Caption();
+            caption.icon = BitmapFactory.decodeResource(getResources(), icons[i]);
+            caption.labelWidth = labelPaint.measureText(labels[i]);
+            captions[i] = caption;
+        }
+    }
+
+    /**
+     * A side the parent leaves open becomes four times the reach of the captions plus the padding.
+     * That is the smallest side at which a quarter of it, the usual radius, still leaves room for
+     * them. Exact and at-most sides are taken as given, as in the base class.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int naturalWidth = getSideReach() * 4 + getPaddingLeft() + getPaddingRight();
+        int naturalHeight = getEndReach() * 4 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                getDefaultSize(Math.max(getSuggestedMinimumWidth(), naturalWidth), widthMeasureSpec),
+                getDefaultSize(Math.max(getSuggestedMinimumHeight(), naturalHeight), heightMeasureSpec));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        //雷达图最大半径
-        radius = Math.min(h, w) / 2 * 0.5f;
-        centerX = w / 2;
-        centerY = h / 2;
+        updateGeometry(w, h);
         log("+====onSizeChanged   radius=" + radius + "    centerX=" + centerX + "     centerY=" + centerY);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * New padding requests a layout without changing the size, so onSizeChanged alone would miss it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * 根据控件大小和内边距计算中心、半径以及文字和图标的位置
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        radius = fitRadius(contentWidth, contentHeight);
+        // The anchors depend on the centre and the radius, so the captions come last.
+        for (int i = 0; i < axisCount; i++) {
+            placeCaption(i);
+        }
         postInvalidate();
-        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * The usual radius is the shorter side halved in integer arithmetic and then halved again. It
+     * gives way to the captions, but not below MIN_RADIUS_SHARE of itself.
+     */
+    private float fitRadius(int contentWidth, int contentHeight) {
+        float usual = Math.min(contentHeight, contentWidth) / 2 * 0.5f;
+        float room = Math.min(contentWidth / 2 - getSideReach(), contentHeight / 2 - getEndReach());
+        return Math.max(usual * MIN_RADIUS_SHARE, Math.min(usual, room));
+    }
+
+    /**
+     * How far the right and left captions extend past their vertices. The icon is centred over the
+     * label, so a wide icon can stick out further than the text. Must match placeCaption.
+     */
+    private int getSideReach() {
+        float reach = 0;
+        for (int i = 1; i < axisCount; i += 2) {
+            float labelWidth = captions[i].labelWidth;
+            int iconWidth = captions[i].icon.getWidth();
+            reach = Math.max(reach, Math.max(labelWidth, (labelWidth + iconWidth) / 2));
+        }
+        return labelMargin + (int) Math.ceil(reach);
+    }
+
+    /**
+     * How far the top or the bottom caption, whichever is longer, extends past its vertex. The
+     * bottom margin is tripled as in getPoint. Must match placeCaption.
+     */
+    private int getEndReach() {
+        int top = labelMargin + captions[0].icon.getHeight() + getTextHeight(labelPaint);
+        int descent = (int) Math.ceil(labelPaint.getFontMetrics().descent);
+        int bottom = labelMargin * 3 + captions[2].icon.getHeight() / 2 + descent;
+        return Math.max(top, bottom);
+    }
+
+    /**
+     * 计算某个轴的文字和图标位置
+     */
+    private void placeCaption(int position) {
+        Caption caption = captions[position];
+        Point anchor = getPoint(position, labelMargin, 1);
+        int iconWidth = caption.icon.getWidth();
+        int iconHeight = caption.icon.getHeight();
+        int textHeight = getTextHeight(labelPaint);
+        float labelWidth = caption.labelWidth;
+        // The top caption stands on its anchor; the others are centred on it by the icon height.
+        if (position == 0) {
+            caption.labelY = anchor.y;
+            caption.iconY = anchor.y - iconHeight - textHeight;
+        } else {
+            caption.labelY = anchor.y + iconHeight / 2;
+            caption.iconY = anchor.y - (iconHeight / 2 + textHeight);
+        }
+        // The right label starts at the anchor, the left one ends there, top and bottom are centred.
+        if (position == 1) {
+            caption.labelX = anchor.x;
+            caption.iconX = (int) (anchor.x + (labelWidth - iconWidth) / 2);
+        } else if (position == 3) {
+            caption.labelX = (int) (anchor.x - labelWidth);
+            caption.iconX = (int) (anchor.x - (iconWidth + (labelWidth - iconWidth) / 2));
+        } else {
+            caption.labelX = (int) (anchor.x - labelWidth / 2);
+            caption.iconX = anchor.x - iconWidth / 2;
+        }
     }
 
     /**
@@ -206,8 +326,7 @@
         drawGrid(canvas);//画网格
         drawScore(canvas);
         drawSubtitle(canvas);
-        // Labels and icons share one anchor per axis, so the offsets in drawLabels and drawIcons
-        // must be changed together.
+        // Both only read the positions that placeCaption stored for the current size.
         drawLabels(canvas);//文字
         drawIcons(canvas);//图标
     }
@@ -401,32 +520,8 @@
      * @param canvas
      */
     private void drawLabels(Canvas canvas) {
-        // Each label starts at the vertex pushed labelMargin beyond the outline (three margins on
-        // the bottom axis, see getPoint). Top and bottom labels are centred by subtracting half
-        // the text width, the left label ends at the anchor, and the right, bottom and left
-        // baselines drop by half the icon height.
-        for (int i = 0; i < axisCount; i++) {
-            // The icon is decoded only to read its height, which has to match the bitmap drawIcons
-            // decodes for the same index.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), icons[i]);
-            int bitHeight = bitmap.getHeight();
-            float textLength = labelPaint.measureText(labels[i]);
-            Point point = getPoint(i, labelMargin, 1);
-            int labelX = point.x;
-            int labelY = point.y;
-            if (i == 0) {
-                labelX = (int) (labelX - textLength / 2);
-            } else if (i == 1) {
-                labelY = labelY + bitHeight / 2;
-            } else if (i == 2) {
-                labelX = (int) (labelX - textLength / 2);
-                labelY = labelY + bitHeight / 2;
-            } else if (i == 3) {
-                labelX = (int) (labelX - textLength);
-                labelY = labelY + bitHeight / 2;
-            }
-
-            canvas.drawText(labels[i], labelX, labelY, labelPaint);
+        for (int i = 0; i < axisCount; i++) {
+            canvas.drawText(labels[i], captions[i].labelX, captions[i].labelY, labelPaint);
         }
     }
 
@@ -436,36 +531,9 @@
      * @param canvas
      */
     private void drawIcons(Canvas canvas) {
-        // Each icon is placed so its bottom edge sits one text height above its label's baseline.
-        // On the top axis that baseline is the anchor, so the icon's top is anchor - height -
-        // textHeight. On the other axes the baseline is anchor + height/2, so the top is anchor -
-        // height/2 - textHeight.
-        for (int i = 0; i < axisCount; i++) {
-            Point point = getPoint(i, labelMargin, 1);
-            int bitmapX = point.x;
-            int bitmapY = point.y;
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), icons[i]);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            float textLength = labelPaint.measureText(labels[i]);
-            if (i == 0) {
-                bitmapX = bitmapX - width / 2;
-                bitmapY = bitmapY - height - getTextHeight(labelPaint);
-            } else if (i == 1) {
-                // Centres the icon over a label that starts at the anchor: a 60 px label and a 40
-                // px icon give an offset of (60 - 40)/2 = 10.
-                bitmapX = (int) (bitmapX + (textLength - width) / 2);
-                bitmapY = bitmapY - (height / 2 + getTextHeight(labelPaint));
-            } else if (i == 2) {
-                bitmapX = bitmapX - width / 2;
-                bitmapY = bitmapY - (height / 2 + getTextHeight(labelPaint));
-            } else if (i == 3) {
-                // The left label spans from anchor - textLength to the anchor, so the icon's left
-                // edge works out to anchor - (textLength + width)/2.
-                bitmapX = (int) (bitmapX - (width + (textLength - width) / 2));
-                bitmapY = bitmapY - (height / 2 + getTextHeight(labelPaint));
-            }
-            canvas.drawBitmap(bitmap, bitmapX, bitmapY, labelPaint);
+        for (int i = 0; i < axisCount; i++) {
+            Caption caption = captions[i];
+            canvas.drawBitmap(caption.icon, caption.iconX, caption.iconY, labelPaint);
         }
     }
 
@@ -534,4 +602,21 @@
         return (int) (fm.descent - fm.ascent);
     }
 
+    /**
+     * Label and icon of one axis: icon and labelWidth are fixed once loaded, the positions are
+     * replaced by placeCaption on every layout.
+     */
+    private static class Caption {
+        // 图标
+        private Bitmap icon;
+        // 文字宽度
+        private float labelWidth;
+        // 文字起点和基线
+        private int labelX;
+        private int labelY;
+        // 图标左上角
+        private int iconX;
+        private int iconY;
+    }
+
 }
